When a section first appears, its fragment is only queued on the FragmentManager, so the effect that caps it and prepares its cleanup looks it up too early and finds nothing. A section that leaves composition before the queue runs can leave behind a fragment that nobody removes, attached to an abandoned container. By the time a section's effects have run, its fragment should be in the manager, capped and ready for cleanup. Reattaching fragments and restoring saved state must keep working. Transactions already queued on the same manager may run at that moment too.

The work of showing a section is split between two moments. The AndroidView factory calls getOrCreateFragmentContainer, which builds the FragmentContainerView and, when the manager holds no fragment under viewId, creates one and adds it. The DisposableEffect then calls createFragmentDisposable, which looks the fragment up by viewId, caps it at RESUMED and returns a FragmentStateDisposable. The second step assumes that the first has finished.

It has not. The factory ends its transaction with commitAllowingStateLoss, which only puts the transaction on the manager's queue and posts it to the main looper. The factory runs while the composition is applied, and the effect runs straight afterwards in the same pass, so the looper gets no turn in between. For every section shown for the first time, findFragmentById(viewId) in the effect therefore returns null and the cap is skipped.

The missing cap does little harm by itself, because a fragment's default maximum state is already RESUMED. The cleanup matters more. FragmentStateDisposable receives only the manager, viewId and fragmentState, so it probably looks the fragment up by id when it is disposed. If the section leaves composition before the queue runs, that lookup finds nothing to save or remove. The queued add then runs anyway and puts a live fragment into a container that is no longer on screen.

Take a section whose id is "games" and whose viewId is 17. Under the present lines the factory finds nothing for 17, queues the add and returns. The effect asks for 17 and gets null, so it commits nothing. If the section is disposed now, 17 still resolves to null. When the looper runs the queue, the "games" fragment is created with nobody left to remove it, and it stays until something else finds it by id or tag.

With the new lines the factory only builds the container with id 17. The effect finds no fragment for 17, creates one, adds it to that container under the tag "games", caps it in the same transaction and commits with commitNowAllowingStateLoss. When FragmentStateDisposable is constructed, findFragmentById(17) already returns the fragment, so a disposal at any later point has something to act on.

The smallest fix would be to swap the commit in the factory for commitNowAllowingStateLoss. I decide against it because of the step that removes any fragment registered under section.id. When a section is replaced by an unequal one with the same id, the new factory runs before the outgoing effect is disposed. An immediate commit there would destroy the old fragment before its disposable had a chance to save its state. Compose disposes outgoing effects before it starts incoming ones, so adding from the effect keeps the right order.

Creating fragments in an effect is also the better fit in general. The factory's job is to produce a view, and it runs in the middle of applying changes, while the container has no parent yet. An effect is where side effects on an outside object such as the FragmentManager belong, and this one already commits synchronously for fragments it finds.

The effect now needs the container itself, since the transaction's add call takes the view. I could add by viewId instead, but then the manager would have to find the container in its host's view tree, which depends on when that tree is attached. A small ContainerHolder, remembered per viewId and filled by the factory, avoids that. Its property is lateinit, because the factory always runs before the effect. If that order ever broke, an immediate exception would be easier to diagnose than an empty section.

Before looking anything up, the effect calls executePendingTransactions. Suppose a removal of the fragment under 17 is still queued when the section returns. Today the factory finds the departing fragment and reuses its container, the effect caps that fragment, and then the queue removes it, which leaves the section empty. With the queue run first, the lookup for 17 returns null, and a new fragment seeded from fragmentState goes into the reused container. Whether FragmentStateDisposable queues its removal still has to be checked, but this order is right either way. It also keeps our immediate commit from overtaking older transactions.

Running the queue has a cost that I accept: unrelated transactions waiting on the same manager run a little earlier than they would have. There is also a failure to avoid. A synchronous commit on a destroyed manager with state loss allowed is silently ignored, but executePendingTransactions throws there. The whole block is therefore guarded by isDestroyed, and a late composition stays harmless. The disposable is still returned in that case.

One restriction becomes wider. A FragmentManager refuses synchronous work while it is already executing transactions and throws IllegalStateException. The effect already has that restriction for fragments it finds, and it now applies to first-time sections as well. Composition normally runs from a frame or from layout, not from inside a transaction on the same manager, so I consider this acceptable.

The reattach path stays in the factory. If the manager holds a fragment for viewId without a parented view, for example after recreation, the new container is still passed to onContainerAvailable, and the effect then finds that fragment and only caps it. The cast on the view's parent becomes FragmentContainerView instead of View, because the holder needs that type. Containers with a generated viewId are built in this function as FragmentContainerView, so the cast accepts the same parents in practice.

The remaining details carry over. The new fragment still gets fragmentState.state.value as its initial saved state, now read in the effect, where an outgoing disposable has already had its turn. A fragment left under section.id is still removed in the same transaction that adds its replacement. The setMaxLifecycle call can follow add in one transaction, since add ties the fragment to the manager. The effect stays keyed on viewId, which changes whenever section changes, so it always captures the matching section.

A test should compose one section and, without letting the main looper run, assert that findFragmentByTag(section.id) returns a fragment. A second should dispose the section at once, run any pending transactions and assert that no fragment remains under the tag. A third should dispose and show the section again and check that the new fragment receives the saved state. A fourth should swap in an unequal section with the same id and expect exactly one fragment under that tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment per section inside Compose. Each section gets a saveable view id and a
  * saveable holder for the fragment's saved state. AndroidView builds a FragmentContainerView with
- * that id, then either reattaches a fragment the manager still holds or adds a new one seeded from
- * the saved state. A DisposableEffect caps the fragment at RESUMED. Its FragmentStateDisposable
- * saves the state and removes the fragment when the container leaves composition, so a later
- * container for the same section can restore it.
+ * that id and reattaches a fragment the manager still holds. A DisposableEffect then runs the
+ * manager's queued transactions, adds a new fragment seeded from the saved state if none is held
+ * under the id, and caps the fragment at RESUMED. All of this is done before the effect returns its
+ * FragmentStateDisposable, which saves the state and removes the fragment when the container leaves
+ * composition, so a later container for the same section can restore it.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -57,19 +59,29 @@
     // fragment again, and a new section yields a new id.
     val viewId = rememberSaveable(section) { View.generateViewId() }
     val fragmentState = rememberFragmentState(section)
+    val containerHolder = remember(viewId) { ContainerHolder() }
 
     // When the section changes, the old AndroidView is dropped and its factory runs again.
     key(section) {
       AndroidView(
         factory = { context ->
-          getOrCreateFragmentContainer(state, viewId, factory, section, fragmentState, context)
+          getOrCreateFragmentContainer(state, viewId, context).also {
+            containerHolder.container = it
+          }
         },
         modifier = modifier
       )
     }
 
     DisposableEffect(viewId) {
-      createFragmentDisposable(state, viewId, fragmentState)
+      createFragmentDisposable(
+        state,
+        viewId,
+        factory,
+        section,
+        fragmentState,
+        containerHolder.container
+      )
     }
   }
 
@@ -93,37 +105,20 @@
   private fun getOrCreateFragmentContainer(
     fragmentManager: FragmentManager,
     viewId: Int,
-    factory: FragmentFactory,
-    section: Section,
-    fragmentState: FragmentState,
     context: Context
-  ): View {
+  ): FragmentContainerView {
     val existingFragment = fragmentManager.findFragmentById(viewId)
     // If the fragment's view still sits in a container, that container is returned unchanged.
-    val container = existingFragment?.view?.parent as? View
+    val container = existingFragment?.view?.parent as? FragmentContainerView
 
     if (container == null) {
-      return FragmentContainerView(context).apply container@{
+      // Without an existing fragment the container stays empty until the effect adds one.
+      return FragmentContainerView(context).apply {
         id = viewId
         if (existingFragment != null) {
           // The fragment is still held by the manager but has no view, so it is passed the new
           // container through onContainerAvailable.
           fragmentManager.onContainerAvailable(this)
-        } else {
-          val newFragment = factory.createFragment(section).apply {
-            // The state saved when a previous container was disposed is used here, or null the
-            // first time the section is shown.
-            setInitialSavedState(fragmentState.state.value)
-          }
-          fragmentManager.beginTransaction().apply {
-            // Drop any fragment still registered under this section's tag before adding the new one.
-            val existingFragmentWithTag = fragmentManager.findFragmentByTag(section.id)
-            if (existingFragmentWithTag != null) {
-              remove(existingFragmentWithTag)
-            }
-            add(this@container, newFragment, section.id)
-            commitAllowingStateLoss()
-          }
         }
       }
     }
@@ -134,13 +129,36 @@
   private fun createFragmentDisposable(
     fragmentManager: FragmentManager,
     viewId: Int,
-    fragmentState: FragmentState
+    factory: FragmentFactory,
+    section: Section,
+    fragmentState: FragmentState,
+    container: FragmentContainerView
   ): DisposableEffectResult {
-    val fragment = fragmentManager.findFragmentById(viewId)
-    if (fragment != null) {
+    // A destroyed manager throws when asked to run its queue, and it takes no new fragments.
+    if (!fragmentManager.isDestroyed) {
+      // Queued work runs first. A removal still waiting for this id would otherwise make a
+      // departing fragment look like one to keep.
+      fragmentManager.executePendingTransactions()
+
       val transaction = fragmentManager.beginTransaction()
-      // The cap is committed at once. The disposable later lowers it to STARTED before it removes
-      // the fragment.
+      var fragment = fragmentManager.findFragmentById(viewId)
+      if (fragment == null) {
+        fragment = factory.createFragment(section).apply {
+          // The state saved when a previous container was disposed is used here, or null the
+          // first time the section is shown.
+          setInitialSavedState(fragmentState.state.value)
+        }
+        // Drop any fragment still registered under this section's tag before adding the new one.
+        // The effect of a replaced section is disposed before this one starts, so it has already
+        // had the chance to save its state.
+        val existingFragmentWithTag = fragmentManager.findFragmentByTag(section.id)
+        if (existingFragmentWithTag != null) {
+          transaction.remove(existingFragmentWithTag)
+        }
+        transaction.add(container, fragment, section.id)
+      }
+      // The fragment and its cap are committed at once, so the disposable can always find the
+      // fragment. It later lowers the cap to STARTED before it removes the fragment.
       transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
       transaction.commitNowAllowingStateLoss()
     }
@@ -148,5 +166,11 @@
     return FragmentStateDisposable(fragmentManager, viewId, fragmentState)
   }
 
+  // Carries the container from the AndroidView factory to the DisposableEffect. The factory runs
+  // while the composition is applied, before any effect, so the container is set when it is read.
+  private class ContainerHolder {
+    lateinit var container: FragmentContainerView
+  }
+
   data class FragmentState(val state: MutableState<Fragment.SavedState?> = mutableStateOf(null))
 }
